The case attachment list can only show every attachment it is given. On a case with many files, the only way to find one is to scroll and read names. Screens should be able to narrow the list by text the user types, matched without regard to case against the name each row displays, with the first matching part emphasised. The narrowing should survive a refresh of the attachments, and clearing the text should bring the full list back. A tap or long press must always act on the file its row was showing. Screens that never narrow the list should keep what they have.

The adapter has one notion of what it shows: the `attachments` list. `getItemCount` returns its size, every bind indexes it with `position`, and `setAttachments` replaces it and calls `notifyDataSetChanged`. Nothing stands between the data a screen holds and the rows on display, so there is nowhere to say "only the files whose name contains this".

A screen could work around that by building a shorter list and passing it to `setAttachments`. Callers already swap lists this way: the case detail screens pass a short list at one point and the full one at another. For a text search that is a poor fit, because the screen would have to know which name the user actually sees, and that rule lives inside the bind.

The rule is not trivial. The row shows `getNewDocName()` when it is not empty, and otherwise the part of `getDocName()` after the last slash. A screen that searched `getDocName()` directly would match folder names that never appear, and would miss renamed files. So the matching belongs here, and the first step is to lift the naming expression into a small `getDisplayName` helper that both the row and the search use. Its logic stays exactly as it is in the bind.

For state I want two fields: the current query, and the list of matches. `matches` is null while no query is set, and a `getRows` helper then returns `attachments` itself. I prefer that to always keeping a filtered copy. The adapter holds the caller's list by reference, and some screen may well add to that list and then ask for a redraw. With no query the rows still come from the live list, so that habit keeps working.

While a query is set the matches are a computed list, so an in-place change to `attachments` is not noticed until `setAttachments` or `setNameFilter` runs again. That is a real limit, but it only concerns screens that choose to filter, and the field comment should say so. Recomputing matches in every `getItemCount` call would avoid it, at the cost of walking all names each time the RecyclerView asks for a count, and of rows shifting without a notification.

The platform's `Filterable` is another route. It runs matching on a worker thread and publishes results later, which suits large data or slow lookups. Here the work is a substring check over the attachments of one case, and an asynchronous result would bring in a race with `setAttachments`. A synchronous `setNameFilter` is simpler and leaves the adapter consistent when it returns.

Matching has to ignore case and also give a position, because the matched part is to be emphasised. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares against the untouched name, so the offset it finds is directly usable for the span. A short loop over start offsets is enough.

For the emphasis I use a bold `StyleSpan` over the first occurrence. Bold needs no new colour resource and does not depend on the row's theme. When there is no query, `highlightQuery` returns the plain string, so an unfiltered row receives the same text as now. Since each bind calls `setText` afresh, a recycled row cannot keep an old bold range.

Narrowing makes one existing weakness matter much more. The click and long-click handlers capture `position` and look up `attachments.get(position)` when they fire. Once rows and `attachments` can differ, that index is simply wrong. Even indexing the filtered rows at tap time would not be enough: between `notifyDataSetChanged` and the following layout the old rows are still on screen, while the list behind them has already changed. A tap in that gap could open a different file, or throw if the list became shorter. Taking the bean once at bind time, and letting both handlers use it, ties the action to what the row shows.

A concrete case: three attachments, with `getDocName()` values `folder/Report.xlsx`, `scan.pdf` and `notes/report2.docx`, and no new names. Under the present lines all three appear, as `Report.xlsx`, `scan.pdf` and `report2.docx`, and tapping the second row reads index 1, which is `scan.pdf`. With the query `report`, the new lines keep the first and third, `getItemCount` gives 2, and the second row reads `report2.docx` with its first six characters bold. Had the handler gone on indexing `attachments`, tapping that row would still fetch the URL of `scan.pdf`; with the bound bean it uses the URL of `notes/report2.docx`.

With the same data, the query `folder` yields no rows, because `folder/` is cut from the displayed name. That is the wanted result: a hit the user cannot see in the row would look like a mistake. If the second attachment had the new name `Report final.pdf`, the query `report` would include it although its `getDocName()` has no such text. The icon still comes from the extension of `getDocName()`, as it does today.

The query itself is trimmed, since a trailing space typed on a phone keyboard should not empty the list. Null, empty or blank text all mean no narrowing, and `matches` goes back to null. `setAttachments` has to rerun the matching before it notifies; otherwise a refresh would go on showing beans from the previous list. Keeping the query across that call is deliberate, so fresh data arriving does not wipe what the user typed. An attachment with neither a new name nor a `getDocName()` value already fails when its row binds; under a query it would fail during matching instead, and I am not changing what counts as a valid bean.

Compatibility is straightforward. The signature of `setAttachments` is unchanged, and a screen that never calls `setNameFilter` always gets `attachments` from `getRows`, in the same order and with the same plain text. The one difference such a screen can notice is the handler fix, where a tap during a pending redraw acts on the file displayed. The comments that describe `attachments` as the sole source of rows, and the one that describes the captured index, need rewording to stay true.

Tests should pin down the three-file case: the count of 2 for `report`, its order, and a return to 3 after passing null or blank text. They should also check that `folder` gives zero rows, that a new name takes precedence in matching, and that calling `setAttachments` with a query set narrows the new list. For the handlers, the useful check binds a row, replaces the list without rebinding, performs a long click, and expects the listener to receive the bean that was bound. A screen still has to offer a text field and pass its content on, and that wiring is separate work.

@@ -1,15 +1,20 @@
 /*
  * Lists case attachments in a plain RecyclerView, one item_case_attachment row per
  * CaseAttachmentBean, showing a formatted timestamp, a display name and a file-type icon. The
- * attachment list is the shared state: getItemCount and each bind read it, and setAttachments
- * replaces it and redraws everything. A tap opens the document URL in OnlineFileReaderActivity,
+ * attachment list is the shared state: getItemCount and each bind read it, or only its matching
+ * entries while a name filter is set, and setAttachments replaces it and redraws everything.
+ * A tap opens the document URL in OnlineFileReaderActivity,
  * and a long press passes the bean to the optional ItemLongClickListener.
  */
 package com.ixtevo.mobile.app.ui.casecenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +39,24 @@
 
 public class CaseAttachmentAdapter extends RecyclerView.Adapter<CaseAttachmentAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount calls size on it, so it must be set before the
-     * list is laid out.
+     * Held by reference, not copied. Without a name filter getItemCount calls size on it, so it
+     * must be set before the list is laid out.
      */
     private ArrayList<CaseAttachmentBean> attachments;
     private Context context;
     private ItemLongClickListener itemLongClickListener;
     private String caseId;
     private ArrayList<CaseAllDetailBean.CaseDocResponseBean> docResponses;
+    /**
+     * Trimmed text the displayed names must contain; null or empty means no filter.
+     */
+    private String nameQuery;
+    /**
+     * The attachments that match nameQuery, or null while there is no filter. Computed by
+     * setNameFilter and setAttachments only, so later in-place changes to the attachment list are
+     * not picked up until one of them is called again.
+     */
+    private ArrayList<CaseAttachmentBean> matches;
 
     public CaseAttachmentAdapter(ArrayList<CaseAttachmentBean> attachments, Context context) {
         this.attachments = attachments;
@@ -67,26 +82,23 @@
             return;
         } else {
 
+            // Looked up once per bind, so the row's handlers act on the attachment it shows even
+            // if the rows change before the next redraw.
+            final CaseAttachmentBean attachment = getRows().get(position);
             // Date and time fields are concatenated into one 14-character string before parsing
             // with yyyyMMddHHmmss, then shown as yyyy-MM-dd HH:mm:ss.
-            String dateTemp = DateUtils.formatDate(DateUtils.parseDate(attachments.get(position).getDocDate()
-                    + attachments.get(position).getDocTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
+            String dateTemp = DateUtils.formatDate(DateUtils.parseDate(attachment.getDocDate()
+                    + attachment.getDocTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
             viewHolder.time.setText(dateTemp);
-            // Prefers the new name. Otherwise it shows the docName text after the last slash, e.g.
-            // folder/file.xlsx becomes file.xlsx.
-            viewHolder.attachmentName.setText(TextUtils.isEmpty(attachments.get(position).getNewDocName())
-                    ? attachments.get(position).getDocName().substring(attachments.get(position).getDocName().lastIndexOf("/") + 1)
-                    : attachments.get(position).getNewDocName());
+            viewHolder.attachmentName.setText(highlightQuery(getDisplayName(attachment)));
             // Icon lookup uses the text after the last dot; a name without a dot is passed whole.
-            viewHolder.type.setImageResource(FileUtils.getFileIconResource(attachments.get(position).getDocName()
-                    .substring(attachments.get(position).getDocName().lastIndexOf(".") + 1)));
+            viewHolder.type.setImageResource(FileUtils.getFileIconResource(attachment.getDocName()
+                    .substring(attachment.getDocName().lastIndexOf(".") + 1)));
             viewHolder.rl_attachment.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound, so the tap reads whatever
-                    // attachment sits at that index in the current list.
-                    String docUrl = attachments.get(position).getDocUrl();
+                    String docUrl = attachment.getDocUrl();
                     if (StringUtils.isStringEmpty(docUrl)) {
                         return;
                     }
@@ -106,7 +118,7 @@
                 public boolean onLongClick(View arg0) {
 
                     if (itemLongClickListener != null)
-                        itemLongClickListener.onItemLongClick(attachments.get(position));
+                        itemLongClickListener.onItemLongClick(attachment);
 
                     // Returning true consumes the long press, so the row's click handler does not
                     // also run.
@@ -119,15 +131,82 @@
 
     @Override
     public int getItemCount() {
-        return attachments.size();
-    }
-
-    /**
-     * Swaps in a new list and redraws every row, with no per-item animation.
+        return getRows().size();
+    }
+
+    /**
+     * Swaps in a new list and redraws every row, with no per-item animation. A name filter stays
+     * in force and is applied to the new list.
      */
     public void setAttachments(ArrayList<CaseAttachmentBean> attachments) {
         this.attachments = attachments;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the attachments whose displayed name contains the text, ignoring case. Null or
+     * blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        nameQuery = text == null ? null : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(nameQuery) || attachments == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<CaseAttachmentBean> found = new ArrayList<>();
+        for (CaseAttachmentBean attachment : attachments) {
+            if (indexOfQuery(getDisplayName(attachment)) >= 0) {
+                found.add(attachment);
+            }
+        }
+        matches = found;
+    }
+
+    private ArrayList<CaseAttachmentBean> getRows() {
+        return matches == null ? attachments : matches;
+    }
+
+    /**
+     * Prefers the new name. Otherwise it is the docName text after the last slash, e.g.
+     * folder/file.xlsx becomes file.xlsx.
+     */
+    private String getDisplayName(CaseAttachmentBean attachment) {
+        return TextUtils.isEmpty(attachment.getNewDocName())
+                ? attachment.getDocName().substring(attachment.getDocName().lastIndexOf("/") + 1)
+                : attachment.getNewDocName();
+    }
+
+    /**
+     * Compares against the name as it stands, so the index can be used to mark the match.
+     */
+    private int indexOfQuery(String name) {
+        int length = nameQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold; without a filter the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = TextUtils.isEmpty(nameQuery) ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
